A hash computation that throws part-way through leaves its value recorded as "in progress" for the rest of the thread's life. Every later recursion-safe hash of that same object on that thread then quietly contributes 0, and the record keeps the object reachable on pooled threads. The in-progress lookup also scans every active computation, so deeply nested structures cost time quadratic in their depth. Hashing should leave no per-thread state behind however it ends, whether it returns or throws. The lookup should match by reference directly rather than by scanning.

Today recursiveHash asks isVisiting whether any computation already running on this thread wraps the identical value. If none does, it fetches the per-thread HashSet from visitingSet(), adds itself, and calls hashValue(this.value). Only after that does it remove itself and, once the set is empty, call visitingHashes.remove(). The add, the call and the removal are straight-line code with nothing protecting the cleanup.

That is the first weakness. If hashValue throws, whether from a subclass bug, a value whose own hashing fails, or a StackOverflowError on a very deep but acyclic structure, the remove and the thread-local cleanup are skipped. The computation stays in the set, and the set stays attached to the thread. Take a value v whose first hash on thread T throws. The set for T now holds one entry wrapping v. A later, unrelated hash on T builds a new wrapper around v. isVisiting iterates, finds an entry whose value == v, and recursiveHash returns 0 without calling hashValue at all. The same object then hashes to 0 on T and to its real value on every other thread. That breaks the expectation that equal inputs give equal hashes. It also retains v for as long as T lives, which on a pool thread can be the whole process lifetime.

The second weakness is the lookup. isVisiting walks the whole set and calls sameValue on each entry. At nesting depth d it compares against d-1 entries. For a chain of 1000 distinct nested values that is 0 + 1 + … + 999 = 499,500 comparisons to hash one structure, and the cost grows quadratically. The set itself is a HashSet of computation objects. It is keyed by whatever hashCode the computation has, which is used for nothing, because membership is always decided by the scan.

The structure should mirror the rule it enforces. The rule is "is this exact reference already being hashed", which is what an IdentityHashMap answers in one step. It compares keys with == and hashes them with System.identityHashCode. So I key the per-thread structure by the value itself and store the computation as the map value. That matches sameValue exactly, because sameValue is plain reference equality. A further benefit is that neither the value's own hashCode nor the computation's hashCode is ever invoked by the bookkeeping. With the present HashSet, add(this) calls the computation's hashCode. If a subclass routes hashCode through recursiveHash, which is probably tempting for wrapper types, that call recurses before the entry is ever recorded. Keying by reference takes that risk away.

I considered keeping the set of computations and only wrapping the body in try/finally. That fixes the leak but keeps the linear scan. It also keeps relying on the computation's hashCode for a set whose hashing does no useful work. I also considered a plain HashSet of values. That would be wrong, because it would call value.hashCode() and value.equals(), and those are exactly the methods that may recurse into this machinery. An equal but distinct object would also be wrongly treated as visiting. Identity keying is the only choice that keeps today's matching semantics without a scan.

For exception safety, the hashValue call goes inside try, and the removal of this.value plus the empty-map check go in finally. The method returns hashValue's result directly from the try block. On a throw, the exception propagates unchanged after cleanup, so callers see the same exception they would see today. What changes is that the thread is left clean afterwards. The comment explaining why the empty map is removed is updated so it now covers both normal and abrupt exit.

The access helper gains a flag that says whether to create the map. isVisiting passes false: if no map exists, nothing is being hashed, so it answers false without allocating. Today's isVisiting goes through visitingSet(), which always creates and installs a set even for a pure query. recursiveHash passes true when it is about to record itself. The returned map is held in a local variable. The finally block therefore removes from the same map it added to, even if a nested computation has meanwhile emptied the map and cleared the thread-local. In practice that cannot happen while the outer key is still present, because a nested computation only clears the thread-local when the map is empty.

Several edge cases need checking. A nested call on the identical value still returns 0 before it records anything, so it never reaches the finally block and never removes the outer entry. A nested call on a different value records and removes only its own key. A null value behaved as visiting before, since null == null in sameValue, and IdentityHashMap accepts a null key, so a nested null is still matched. Two different subclasses wrapping the same reference also still collide, as they do now, because the match was always by value alone and ignored the class. The Kotlin deepHashCode helper only constructs a subclass and calls into this API, so its results stay the same for every input that does not throw.

sameValue stays because equals still uses it. After this change isVisiting no longer calls it, but equals and its reference-equality contract are untouched. The imports change accordingly: IdentityHashMap and Map come in, and HashSet, Iterator and Set, which nothing uses any more, go. The field comment and the class header comment now describe a per-thread identity map keyed by value, not a set of computations. The header also states that a failed hash leaves nothing behind.

Here are both examples under the new code. For the throwing value v on thread T, the finally block removes v and finds the map empty, so visitingHashes.remove() runs. The later hash of v on T finds no map, isVisiting returns false, and hashValue runs normally, giving the real hash instead of 0. For the 1000-deep chain, each level does one containsKey and one put, so 1000 constant-time lookups replace 499,500 comparisons.

A test should pin down four things. First, after a hashValue that throws, a fresh recursiveHash on the same value on the same thread returns the real hash and not 0. Second, a self-containing structure still gives a finite, repeatable hash, and the inner repeat still contributes 0. Third, two equal but distinct values nested inside each other are both hashed normally. Fourth, a null value nested inside itself still contributes 0. A further check, done by calling a second computation afterwards and confirming it is not treated as visiting, can show that no entry survives either normal or exceptional completion.

@@ -1,19 +1,20 @@
 /*
  * Base for hash computations that may reach the same object again while hashing it. Subclasses
- * supply hashValue. Callers construct one around a value and call recursiveHash, which records it
- * in a per-thread set while hashValue runs. A nested recursiveHash for the identical value
- * reference finds that record and contributes 0 instead of recursing, so a self-containing
- * structure still yields a finite hash.
+ * supply hashValue. Callers construct one around a value and call recursiveHash, which records the
+ * value in a per-thread identity map while hashValue runs. A nested recursiveHash for the identical
+ * value reference finds that record and contributes 0 instead of recursing, so a self-containing
+ * structure still yields a finite hash. The record is dropped when hashValue returns or throws, so
+ * a failed hash leaves nothing behind that would alter later hashes on the same thread.
  */
 package au.com.melmeren.lang;
 
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class RecursionSafeHashCode
 {
-    // Per-thread set of hash computations in progress, used to stop endless recursion on cyclic structures.
+    // Per-thread map from each value whose hash is in progress to the computation hashing it, keyed
+    // by reference so that lookups match sameValue and stop endless recursion on cyclic structures.
     private static ThreadLocal visitingHashes = new ThreadLocal();
 
 
@@ -28,11 +29,13 @@
     //  Visiting methods
     // --------------------------------------------------
 
-    private static Set visitingSet()
+    private static Map visitingValues(boolean create)
     {
-        Set result = (Set) visitingHashes.get();
-        if (result == null) {
-            result = new HashSet();
+        // Only a computation about to record itself needs the map; a lookup on a thread with
+        // nothing in progress answers without installing any per-thread state.
+        Map result = (Map) visitingHashes.get();
+        if (result == null && create) {
+            result = new IdentityHashMap();
             visitingHashes.set(result);
         }
         return result;
@@ -42,21 +45,25 @@
 
     public int recursiveHash()
     {
-        // Matching is by reference through sameValue, so an equal but distinct object is hashed
+        // Matching is by reference, as in sameValue, so an equal but distinct object is hashed
         // normally. Only a repeat of the very same value returns 0.
-        if (this.isVisiting(this)) {
+        if (isVisiting(this)) {
             return 0;
         }
         else {
-            Set visitingSet = visitingSet();
-            visitingSet.add(this);
-            int result = hashValue(this.value);
-            visitingSet.remove(this);
-            // Removing the empty set leaves no per-thread state once the outermost hash returns.
-            if (visitingSet.size() == 0) {
-                visitingHashes.remove();
+            Map visitingValues = visitingValues(true);
+            visitingValues.put(this.value, this);
+            try {
+                return hashValue(this.value);
             }
-            return result;
+            finally {
+                visitingValues.remove(this.value);
+                // Removing the empty map leaves no per-thread state once the outermost hash
+                // ends, whether hashValue returned normally or threw.
+                if (visitingValues.isEmpty()) {
+                    visitingHashes.remove();
+                }
+            }
         }
     }
 
@@ -67,15 +74,10 @@
 
     private static boolean isVisiting(RecursionSafeHashCode computation)
     {
-        for (Iterator it = visitingSet().iterator(); it.hasNext();)
-        {
-            if (((RecursionSafeHashCode) it.next()).sameValue(computation))
-            {
-                return true;
-            }
-        }
-
-        return false;
+        // The identity map compares keys with ==, exactly as sameValue does, and never calls the
+        // value's own hashCode or equals, which may themselves lead back into recursiveHash.
+        Map visitingValues = visitingValues(false);
+        return visitingValues != null && visitingValues.containsKey(computation.value);
     }
 
 
